A registration that the phone can refuse by itself should cost no server request: the user gets an immediate answer and the server does no wasted work. The registration tests do not check this. They read only the toast that follows each refused click, so a register button that shows the right message and still sends the request would pass. Make the tests fail when a refused click reaches the server, both for a taken number and for a free one, and cover more of the 6-15 letter-and-digit password rule without slowing the tests down much.

The path that matters here is the register button. When the password breaks the rule or the agreement box is not ticked, the phone already knows the answer, so sending the form would spend a round trip on a registration that must not happen. The comment in `registerRefusals` states the intended behaviour: the request reaches the server only with a valid password and the box ticked. The assertions around that comment do not prove it.

At present the test clicks with `abcdef`, compares the latest toast with the password message, types `abc123`, clicks again and compares the latest toast with the agreement message. It then ticks the box, clicks once more and waits until the latest toast is 该手机号已注册. Nothing between the second click and the tick looks for a reply from the server. The first two comparisons read the toast straight after the click, when an asynchronous reply has probably not arrived yet.

Suppose `RegisterActivity` showed the agreement message but sent the request anyway. With `abc123` and the box unticked, the present comparison sees 请阅读并同意用户注册协议 and passes. The early request carries a taken number, so its late reply is 该手机号已注册, which is exactly the text that the final `waitUntil` expects. The test would therefore accept the wasted request and could even take its reply for the answer to the last click. With the new lines, the same early reply is recorded during `idleFor(300)`, `ShadowToast.showedToast(PHONE_TAKEN)` returns true, and `assertFalse` fails before the box is ticked.

I look for the server's own refusal text because the taken number makes a leaked request show itself, and the test needs nothing new from `StubServer`. A request counter on the stub would be more direct, but it would mean changing the test server for something the screen already reveals. I use `showedToast` rather than comparing the latest toast after the pause, because an unrelated later toast, such as one about the SMS code, could hide the text I am looking for. For the same reason the helper still compares its message immediately after the click, as the present lines do.

The pause is the only real cost, so I place it carefully. Waiting after every refused click would mean six `idleFor(300)` calls in `registerRefusals`. The toast history keeps what was shown earlier, so one pause after the sixth click covers them all. It also comes before the legitimate request, so the later `waitUntil` can only be satisfied by a refusal that arrives after that check.

Repeating refusals brings a trap of its own. If two bad passwords followed each other, the second comparison could pass on the toast of the first, because both expect the same text. I therefore alternate: `abcdef`, then `abc123`, then `123456`, then `abcdefgh1234567`, then `abc12`, then `abc123` again. The expected message changes on every click, so a click that shows nothing leaves the wrong text in place and fails. This avoids counting toasts, which would depend on how the app issues repeated identical messages.

Those values also cover the password rule better. `abcdef` has no digit, `123456` has no letter, and `abc12` is one character short of the minimum, so all three must give 密码必须是6-15位字母数字组合. `abc123` has 6 characters and `abcdefgh1234567` has 15, so both ends of the accepted range must get past the password check and stop at the agreement message. I leave out a 16-character value, because the password field may limit its own input length, and then the test would submit a shortened, valid password. That still has to be checked before such a case is worth adding.

The taken number cannot show everything. A leaked request with a weak password might be refused by the server for another reason, with another text. An unused number gives a second, stronger view of the agreement case. Everything except the box is valid there, so a leaked request would probably create the account and log it in. The new test clicks once without agreement, pauses, and requires that no activity has started and that `UserManager.get()` is null. It then ticks the box and registers the same number, which only works if that number is still free and its code still usable.

Since each refused step is now "type a password, click, compare the toast", I put it in one helper, `submitRefused`, and add the password to the assertion message so that a failure names the value that caused it. The three refusal texts become constants, because the taken-number text is now needed in two places and a typing mistake in the `assertFalse` would make that check pass for nothing. The header comment also has to mention the third test and the rule it checks.

One limit remains. A reply that takes longer than the pause would escape the toast check, just as it would escape the existing pause at the end of `registerRefusals`. The stub probably answers well within that time, and the second half of the free-number test offers another chance to notice a slow request, because the number would then be taken. No existing check is dropped: the password, agreement and duplicate-number messages are all still required, and so are the final null checks.

@@ -4,7 +4,9 @@
  * and fill prepare the screen; fill asks the StubServer for a code and copies the code it sent
  * into the form. The success test uses a fresh number from TestSupport.newPhone. The refusal test
  * reuses an already registered number, so the server's duplicate-phone refusal is the last one
- * reached.
+ * reached. A click that the phone can refuse must cost no server request: the refusal test looks
+ * for an early reply about the taken number, and a third test checks that a refused click leaves
+ * a fresh number unregistered.
  */
 package com.landemex.ui.login
 
@@ -19,6 +21,7 @@
 import com.landemex.utils.UserManager
 import com.pelsafen.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,13 @@
 /** Register, then the automatic login. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
+
+    private companion object {
+        // The first two are shown by the phone itself, the last one comes from the server.
+        const val BAD_PASSWORD = "密码必须是6-15位字母数字组合"
+        const val NOT_AGREED = "请阅读并同意用户注册协议"
+        const val PHONE_TAKEN = "该手机号已注册"
+    }
 
     private fun openRegister(): RegisterActivity {
         val login = TestSupport.startLogin()
@@ -48,6 +58,14 @@
         waitUntil("an SMS code") { StubServer.lastCode(phone) != before }
         type(register, R.id.etYzm, StubServer.lastCode(phone))
         type(register, R.id.etPass, password)
+    }
+
+    /** Submits the filled form with [password] and expects the phone to answer with [refusal]. */
+    private fun submitRefused(register: RegisterActivity, password: String, refusal: String) {
+        type(register, R.id.etPass, password)
+        click(register, R.id.btn)
+        // Not awaited: a refusal made on the phone has no reply to wait for.
+        assertEquals("for password $password", refusal, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,22 +87,46 @@
     }
 
     @Test
+    fun refusedClickLeavesTheNumberFree() {
+        val phone = TestSupport.newPhone()
+        val register = openRegister()
+        fill(register, phone, "abc123")
+        // Only the agreement box is missing, so a request sent by this click would register the
+        // number and log it in.
+        submitRefused(register, "abc123", NOT_AGREED)
+        idleFor(300)
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        assertNull(UserManager.get())
+        click(register, R.id.check)
+        click(register, R.id.btn)
+        waitUntil("the next screen") { shadowOf(register).peekNextStartedActivity() != null }
+        next(register, SetInfoActivity::class.java)
+        assertEquals(phone, UserManager.get()!!.phone)
+    }
+
+    @Test
     fun registerRefusals() {
         val taken = TestSupport.registered().phone
         val register = openRegister()
         // abcdef has no digit, so it fails the letter-and-digit password rule before the agreement
         // box is even checked.
         fill(register, taken, "abcdef")
-        click(register, R.id.btn)
-        assertEquals("密码必须是6-15位字母数字组合", ShadowToast.getTextOfLatestToast())
-        type(register, R.id.etPass, "abc123")
-        click(register, R.id.btn)
-        assertEquals("请阅读并同意用户注册协议", ShadowToast.getTextOfLatestToast())
+        submitRefused(register, "abcdef", BAD_PASSWORD)
+        // Valid passwords of 6 and 15 characters stop at the agreement box. Alternating them with
+        // bad ones changes the toast on every click, so none passes on an earlier click's toast.
+        submitRefused(register, "abc123", NOT_AGREED)
+        submitRefused(register, "123456", BAD_PASSWORD)
+        submitRefused(register, "abcdefgh1234567", NOT_AGREED)
+        submitRefused(register, "abc12", BAD_PASSWORD)
+        submitRefused(register, "abc123", NOT_AGREED)
+        // One pause serves all the clicks above, since the toast history keeps any early reply.
+        idleFor(300)
+        assertFalse("a refused click reached the server", ShadowToast.showedToast(PHONE_TAKEN))
         click(register, R.id.check)
         click(register, R.id.btn)
         // Only with a valid password and the box ticked does the request reach the server, which
         // refuses the taken number; its reply is asynchronous and is awaited.
-        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == PHONE_TAKEN }
         idleFor(300)
         assertNull(shadowOf(register).peekNextStartedActivity())
         assertNull(UserManager.get())
